Refreshing a single comment through updateComment leaves the picture list out of step with the comment list. The new copy is stored, but its pictures still show the old image, video and time values, and videos it gained or lost are not reflected. After an update, getPictures() should match the stored comments, in the usual order and with correct comment positions. getCurrentIndex() should follow its picture when that picture belongs to a later comment, and stay in range when the updated comment shrinks. The return value of updateComment must stay as it is.

updateComment finds the stored index for the comment's id and, if that index is inside comments, calls comments.set with the new copy. It does nothing else before returning the caller's position. The pictures list is a flattened form of the same comments, and nothing in this method touches it. The existing remark says as much: pictures built from the old copy keep their values. From that moment the two lists describe different data.

The visible effect depends on what changed. If only an image address or a video time differs, the viewer shows an outdated value. If the number of videos differs, the damage spreads, because every later picture sits at an offset that no longer agrees with the comments before it. Callers take getPictures() and getCurrentIndex() together to open the viewer, and some also pass getComments() along, so a disagreement between these lists can reach the screen.

Take two comments added through addComments: A with two main videos and C with three main ones. Pictures then holds five entries, with A at 0 and 1 and C at 2, 3 and 4. Now A comes back with one follow-up video as well. Under the present lines comments gets the new A, but pictures still has five entries and the follow-up is missing. Under the new lines pictures has six entries: A's two main videos, A's follow-up at 2, and C at 3, 4 and 5.

I want to rebuild pictures from comments rather than cut out and replace only the changed comment's block. Cutting requires knowing how many pictures the old copy contributed. Asking the old object for that is unreliable, because a screen may well modify the comment in place and pass the same object back, in which case the old count is already the new one. A separate list of counts would work, but it would be one more structure to keep aligned wherever comments are added or cleared. Rebuilding needs only comments, which is already correct once the set has happened.

The cost is a pass over all stored comments and a fresh bean for each picture. An update to a single comment is probably a rare, user-driven action, and the loaded pages are probably modest in size, so I accept that. The list object itself stays the same: I clear and refill it, so a holder of the live list sees the new contents without fetching it again. Any code that keeps individual beans would keep the earlier ones, which is a difference worth knowing about.

To build pictures the same way in both places, I take the bean-filling loop out of addComments into a small private method that receives a video list and a comment index. addComments calls it for the main videos and then for the follow-ups, so its order is unchanged, and the comment index it passes is still comments.size() - 1. The method returns early for a null list, and an empty list simply adds nothing, which covers what the two removed conditions did.

The starting index needs care as well. With A and C as above, suppose currentIndex is 3, C's second image. After A grows by one, that image sits at 4, so leaving the index alone would open C's first image instead. While rebuilding I note where the changed comment now ends, here 3, and how much the whole list grew, here 1. The old end is therefore 2, the index 3 is at or past it, and it moves to 4.

Shrinking needs a second rule. If currentIndex is 4, C's third image, and C returns with a single video, pictures has three entries, the changed comment ends at 3 and the growth is -2. The index was inside C's old block, which ended at 5, but now lies past its new end, so it becomes 2, C's remaining image. If a comment loses every video, the index falls back to the picture just before it, or to 0 at the front. Its entry stays in comments, so the indices of later comments do not move.

An index that did not point at an existing picture, such as 0 on an empty list, is left alone; otherwise a refill from empty would push it past the end. An index inside the changed comment that is still valid also stays put, even if a main video inserted earlier means it shows a neighbouring image of that comment. The growth figure assumes that only the updated comment changed, so another stored comment modified quietly would be picked up by the rebuild and could skew the shift.

Tests should pin down the growing and shrinking cases with the values above, a comment losing all its videos, the same object modified in place and passed back, and an unchanged return value. They should also check that every picture carries the right comment index afterwards. What remains to be checked is any screen that already displays the live list when an update arrives, since its adapter probably has to be told that the item count may change.

@@ -4,8 +4,8 @@
  * its follow-up videos, and each picture records its comment's index in the filtered comments
  * list. buildPictures replaces everything and picks the starting picture, and locatePicture
  * recomputes that start from a raw comment list. addComments appends later pages and remembers
- * where each comment sits, so updateComment can swap in a changed copy. The getters return the
- * live lists themselves.
+ * where each comment sits, so updateComment can swap in a changed copy and rebuild the pictures
+ * from the stored comments. The getters return the live lists themselves.
  */
 package cn.DorteMex.Activity.gallery.util;
 
@@ -203,34 +203,32 @@
 
             comments.add(comment);
 
-            if (videos != null && !videos.isEmpty()) {
-                for (int j = 0; j < videos.size(); j++) {
-                    CommentPictureBean picture = new CommentPictureBean();
-                    picture.setPicture(videos.get(j).getImageUrl());
-                    picture.setVideo(videos.get(j).getVideoUrl());
-                    picture.setTime(videos.get(j).getVideoTime());
-                    picture.setCommentPosition(comments.size() - 1);
-                    pictures.add(picture);
-                }
-            }
-
-
-            if (additionVideos != null && !additionVideos.isEmpty()) {
-                for (int j = 0; j < additionVideos.size(); j++) {
-                    CommentPictureBean picture = new CommentPictureBean();
-                    picture.setPicture(additionVideos.get(j).getImageUrl());
-                    picture.setVideo(additionVideos.get(j).getVideoUrl());
-                    picture.setTime(additionVideos.get(j).getVideoTime());
-                    picture.setCommentPosition(comments.size() - 1);
-                    pictures.add(picture);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 根据评论id，模拟直接刷新评论的数据
+            appendPictures(videos, comments.size() - 1);
+            appendPictures(additionVideos, comments.size() - 1);
+
+        }
+    }
+
+    /**
+     * Appends one picture per video, each pointing at the given index in comments.
+     */
+    private void appendPictures(List<CommentVideoData> videos, int commentPosition) {
+        if (videos == null) {
+            return;
+        }
+
+        for (CommentVideoData video : videos) {
+            CommentPictureBean picture = new CommentPictureBean();
+            picture.setPicture(video.getImageUrl());
+            picture.setVideo(video.getVideoUrl());
+            picture.setTime(video.getVideoTime());
+            picture.setCommentPosition(commentPosition);
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * 根据评论id，模拟直接刷新评论的数据，并同步图片数据
      *
      * @param comment 更新的评论数据
      */
@@ -245,14 +243,40 @@
         int commentPosition = position.getCommentIndex();
         int picturePosition = position.getPicturePosition();
 
-        // Only the entry in comments is replaced; pictures built from the old copy keep their
-        // values. An out-of-range stored index leaves comments unchanged.
+        // An out-of-range stored index leaves comments and pictures unchanged.
         if (picturePosition >= 0 && picturePosition < comments.size()) {
             comments.set(picturePosition, comment);
+            rebuildPictures(picturePosition);
         }
 
         // Returns the position in the caller's list that addComments recorded.
         return commentPosition;
+    }
+
+    /**
+     * Refills pictures from comments after the comment at changedIndex was replaced.
+     */
+    private void rebuildPictures(int changedIndex) {
+        int oldSize = pictures.size();
+        int changedEnd = 0;
+
+        pictures.clear();
+        for (int i = 0; i < comments.size(); i++) {
+            appendPictures((ArrayList<CommentVideoData>) comments.get(i).getVideos(), i);
+            appendPictures((ArrayList<CommentVideoData>) comments.get(i).getAdditionVideoes(), i);
+            if (i == changedIndex) {
+                changedEnd = pictures.size();
+            }
+        }
+
+        // A start in a later comment moves along with its picture; one cut off the end of the
+        // changed comment falls back to the last picture before the cut.
+        int growth = pictures.size() - oldSize;
+        if (currentIndex >= changedEnd - growth && currentIndex < oldSize) {
+            currentIndex += growth;
+        } else if (currentIndex >= changedEnd && currentIndex < oldSize) {
+            currentIndex = Math.max(changedEnd - 1, 0);
+        }
     }
 
     /**
